When Google Play services may be in the middle of an update, the availability check reports status 18, but asking for a resolution intent for that status gives null, and so does asking for a PendingIntent. An app that wants to show a link to the store listing, so the user can look at the update or start it again, has nothing to launch. Please let callers opt in to getting the store listing for the updating status, from both the plain intent and the PendingIntent methods, and have the recoverable-error check agree when they opt in. Existing calls must keep their current results.

The gap lies between two methods of the same class. getErrorCode runs the availability check and, if isPlayServicesPossiblyUpdating says the result may only reflect an update in progress, returns 18 in place of the raw status. createResolutionIntent then has no place for that number. Its first condition is i != 1 && i != 2, and inside that branch everything except 3 becomes null. So the class produces a status of its own and offers nothing to do about it.

The loss is easiest to see with a device where the raw check gives 1 and the updating test is true. Had the raw 1 come back, createResolutionIntent would have gone on past the first branch towards the store listing. Because getErrorCode turns it into 18, the same caller gets null. createPendingResolutionIntent passes that null on as a null PendingIntent, as its comment says, and getErrorResolutionPendingIntent simply delegates to it, so all three give the caller nothing to launch.

Null is a sensible default. If an update really is running, the user mostly needs to wait, and a prompt could be noise. But the word in the method name is "possibly": the status is a guess, and an update can stall. An app that wants to offer a way to the store listing in that state has a fair need, and today it has to pretend that the code was 1 or 2 to get there. That works, but it makes every such caller hard-code knowledge about what those numbers do here.

So I want this to be a choice the caller makes. Simply adding 18 to the store branch would be the shortest change, but it would alter what every present caller receives. Code that treats a null intent as "nothing to do, just wait" would start showing a store link without having asked for one. I cannot justify that for a status whose usual meaning is that the problem may go away by itself.

A boolean on a longer form of each method fits the class best. createResolutionIntent, createPendingResolutionIntent and getErrorResolutionPendingIntent each gain a form ending in openStoreWhileUpdating. The short forms of the first two delegate with false, and the short getErrorResolutionPendingIntent keeps calling the short createPendingResolutionIntent, so it ends up with false as well. There is still one body that builds the intent, and one that wraps it.

I also consider changing getErrorCode so that it can hand back the raw status on request. That would let the existing branches work, but it throws away the information that an update may be running, and the caller probably wants that for its wording as well as for the link. Keeping 18 as the status and making the resolution step understand it leaves both facts available.

The decision on which codes go to the store belongs in one small private method, opensStoreListing. It returns the flag when the code is the updating status and otherwise checks for 1 or 2. The branch in createResolutionIntent then becomes its negation. With the flag false, this is the old condition exactly: 1 and 2 pass, 18 does not, and every other number behaves as before. The number 18 gets a private name, STATUS_UPDATING, used by getErrorCode, by this method and by the recoverable check, so that what is reported and what is resolved cannot drift apart.

Take code 18 with a real context and the tag "foo". Under the present lines, 18 differs from 1 and from 2, so the branch is entered; 18 also differs from 3, so the result is null, and the PendingIntent is null too. With the new form and the flag true, opensStoreListing(18, true) is true, its negation is false, and the method continues along the path that codes 1 and 2 take. With the flag false, opensStoreListing(18, false) is false and null comes back through the same line as today.

Code 3 is worth tracing as well, because it shares the branch with the null case. opensStoreListing(3, true) is false, so the branch is entered and the app details intent is returned, exactly as now. The flag therefore affects one status only, and a caller can pass true for every code without having to test for 18 first. An unknown code such as 5 still gives null whichever way the flag is set.

Joining the existing path also settles the wearable case. The comment after the branch says that such wearables get the alternate store intent with no referrer string, and the updating status should follow that rule, since a device without the usual store needs the alternate for this status as much as for 1 or 2. I see no reason for a separate intent or a separate referrer shape; a server may rely on that text, so I leave it alone.

isUserRecoverableError needs a matching form. It passes the code straight to the Play services utility class, and what that class answers for 18 still has to be checked. Callers probably use this test to decide whether to show an action at all, so a false there would hide the very link they asked for. The new form answers true for 18 when the flag is set and otherwise falls back to the existing method. The one-argument method keeps passing through, so its answers do not move.

The deprecated getErrorResolutionIntent gets no longer form. It is on its way out, and a caller who wants the plain intent can use createResolutionIntent with the flag directly. The comment at the top of the class needs to describe the opt-in, and the comment above the branch must say when the updating status joins codes 1 and 2, since "any other code yields null" is no longer the full story once the flag is set.

Tests should pin down both sides of the flag. For 18, the short forms and the long forms with false must give null, and the long forms with true must give a non-null intent and PendingIntent. For 1, 2, 3 and some unknown code, the results with true and with false should match. The recoverable check should be true for 18 with the flag and equal to the one-argument answer in every other case. One more test should take the status from getErrorCode while the updating check is true and feed it to the long form, because that round trip is what the whole feature is for.

@@ -3,7 +3,9 @@
  * page to fix a problem. Status checks, error strings and notification handling pass straight to
  * the Play services utility classes. createResolutionIntent picks a target from the error code,
  * and createPendingResolutionIntent and getErrorResolutionPendingIntent wrap that intent for later
- * launch. getErrorCode adds one mapping on top of the raw availability check.
+ * launch. Each of these three has a form with a flag that also gives the store listing for the
+ * updating status, which otherwise has no intent, and isUserRecoverableError has a matching form.
+ * getErrorCode adds one mapping on top of the raw availability check, to that updating status.
  */
 package o;
 
@@ -23,6 +25,10 @@
 public class AvailabilityHelper {
     public static final int GMS_VERSION = GooglePlayServicesUtilLight.GOOGLE_PLAY_SERVICES_VERSION_CODE;
     /**
+     * Status reported by getErrorCode while Play services may be in the middle of an update.
+     */
+    private static final int STATUS_UPDATING = 18;
+    /**
      * Shared instance returned by getInstance; the constructor is package-private.
      */
     private static final AvailabilityHelper INSTANCE = new AvailabilityHelper();
@@ -36,6 +42,14 @@
 
     public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2) {
         return createPendingResolutionIntent(context, i, i2, null);
+    }
+
+    /**
+     * Same as the form without the flag, but with openStoreWhileUpdating set the updating status
+     * gives a PendingIntent for the store listing instead of null.
+     */
+    public PendingIntent getErrorResolutionPendingIntent(Context context, int i, int i2, boolean openStoreWhileUpdating) {
+        return createPendingResolutionIntent(context, i, i2, null, openStoreWhileUpdating);
     }
 
     public String getErrorString(int i) {
@@ -59,6 +73,17 @@
         return GooglePlayServicesUtilLight.isUserRecoverableError(i);
     }
 
+    /**
+     * Same as the form without the flag, but with openStoreWhileUpdating set the updating status
+     * always counts as recoverable, in line with the intent createResolutionIntent then gives.
+     */
+    public boolean isUserRecoverableError(int i, boolean openStoreWhileUpdating) {
+        if (openStoreWhileUpdating && i == STATUS_UPDATING) {
+            return true;
+        }
+        return isUserRecoverableError(i);
+    }
+
     public void cancelNotifications(Context context) {
         GooglePlayServicesUtilLight.cancelAvailabilityErrorNotifications(context);
     }
@@ -72,9 +97,24 @@
     }
 
     public Intent createResolutionIntent(Context context, int i, String str) {
+        // The updating status yields null here; callers ask for the store listing with the flag.
+        return createResolutionIntent(context, i, str, false);
+    }
+
+    /**
+     * Builds the intent that lets the user act on an error code, or returns null if there is none.
+     *
+     * @param context used for the wearable check and the referrer, may be null
+     * @param i the error code
+     * @param str tag for the referrer, may be null or empty
+     * @param openStoreWhileUpdating whether the updating status opens the store listing, where the
+     *     user can look at the update or start it again, rather than yielding null
+     */
+    public Intent createResolutionIntent(Context context, int i, String str, boolean openStoreWhileUpdating) {
         // Codes 1 and 2 open the store listing for the Play services package, code 3 opens its app
-        // details page, and any other code yields null.
-        if (i != 1 && i != 2) {
+        // details page, and any other code yields null. The updating status joins codes 1 and 2
+        // only when the caller asked for that.
+        if (!opensStoreListing(i, openStoreWhileUpdating)) {
             return i != 3 ? null : StoreIntents.createAppDetailsIntent("com.google.android.gms");
         }
         // Such wearables get the alternate store intent with no referrer string.
@@ -108,7 +148,15 @@
     }
 
     public PendingIntent createPendingResolutionIntent(Context context, int i, int i2, String str) {
-        Intent createResolutionIntent = createResolutionIntent(context, i, str);
+        return createPendingResolutionIntent(context, i, i2, str, false);
+    }
+
+    /**
+     * Wraps the intent from createResolutionIntent for later launch. The flag has the same meaning
+     * as there: with openStoreWhileUpdating set, the updating status leads to the store listing.
+     */
+    public PendingIntent createPendingResolutionIntent(Context context, int i, int i2, String str, boolean openStoreWhileUpdating) {
+        Intent createResolutionIntent = createResolutionIntent(context, i, str, openStoreWhileUpdating);
         // Codes with no resolution give a null PendingIntent rather than an error.
         if (createResolutionIntent == null) {
             return null;
@@ -122,9 +170,20 @@
         // A status that may only reflect an update in progress is reported as 18 instead of the
         // raw result.
         if (GooglePlayServicesUtilLight.isPlayServicesPossiblyUpdating(context, googlePlayServicesAvailable)) {
-            return 18;
+            return STATUS_UPDATING;
         }
         return googlePlayServicesAvailable;
+    }
+
+    /**
+     * Whether a code is resolved from the store listing. The updating status counts only if the
+     * caller asked for it, since an update already under way usually needs no action.
+     */
+    private static boolean opensStoreListing(int i, boolean openStoreWhileUpdating) {
+        if (i == STATUS_UPDATING) {
+            return openStoreWhileUpdating;
+        }
+        return i == 1 || i == 2;
     }
 
     public static AvailabilityHelper getInstance() {
